The backend interface lets the app list notifications and fetch a single one, but it cannot tell the server that a user has read anything. There is no call for acknowledging one notification, and none for marking the whole list as read. Read state therefore cannot be kept on the server, and unread badges cannot be cleared consistently across devices. Add both acknowledgements to the service interface, following the conventions the notification calls already use. Keep the existing calls exactly as they are, and make the interface's comments describe the new calls accurately.

The interface is a plain Retrofit declaration. Every method is a POST to a relative path, sends an annotated request object as a JSON body, and returns a Call that the caller executes or enqueues. Two notification calls exist. getNotifications posts a NotificationsRequest to "notifications" and gets a ListResponse back. getNotification posts a NotificationRequest to "notifications/one" and gets a NotifyResponse back. Every other feature area that changes state on the server has a call for it: orders/create, orders/review, user/update, user/addresses/set, user/device-token. Notifications are read-only. The client can pull them but has no way to report that they have been seen.

The fix is to declare two more endpoints in the notification block: one that acknowledges a single notification and one that acknowledges all of them. I want both to reuse the request types the block already imports. Acknowledging one notification needs exactly what fetching one needs, which is probably an identifier plus whatever session fields NotificationRequest carries. So it takes a NotificationRequest. Acknowledging everything needs the same scope as listing, so it takes a NotificationsRequest. No new model classes are needed, and the existing split between db.NotificationsRequest and requests.NotificationRequest stays as it is.

For the response I use CommonResult. The interface already uses it wherever the server only confirms an action: the review, both auth calls, the profile update and setting addresses. A read acknowledgement has nothing else to return. A dedicated response type would be one more class with no extra content. The paths are "notifications/read" and "notifications/read-all", sitting beside "notifications/one" in the same way that "orders/create" and "orders/review" sit under "orders".

I considered letting getNotification mark the notification as read on the server. That would quietly change what an existing path means. It would also tie acknowledgement to fetching, and the app may fetch a notification before it is ever shown. Keeping acknowledgement as its own call makes the two steps explicit and leaves every existing method signature, path and return type untouched. The callers that use checkAddress and getSubscriptionUrl, and the module that builds the API instance through Retrofit, compile and behave exactly as they do now. Adding abstract methods to an interface only matters to hand-written implementations. This one is almost certainly produced by Retrofit, so that is not a concern, though any test fake that implements API by hand would have to be checked.

Take a caller that holds a NotificationRequest for one notification. Today the only method that accepts it is getNotification, which posts the body to "notifications/one" under the base URL and yields a NotifyResponse. With the new method, the same object can go to "notifications/read" under that base URL, and the result is a CommonResult. Take a caller holding the NotificationsRequest it used for the list screen. Today that object can only be posted to "notifications" for a ListResponse. Afterwards it can also be posted to "notifications/read-all" for a CommonResult, which covers a "mark all as read" action without building a different request.

Several comments need to stay true. The header says notification calls carry their own request type, which still holds, and I extend it to say those calls now also report read state back. The paragraph before sendReview lists every call that returns CommonResult, so it has to name the two read markers or it would be incomplete. The notification block's comment explains the package split between the two request classes. I extend it to say that the read markers follow that same split.

There are edge cases. The calls are single-use like every other Call, so a retry after failure needs a clone or a fresh Call. Marking an already-read notification is a server concern, and the interface should not guess at it. Because the paths are relative, a base URL without a trailing slash would break these calls just as it breaks the existing ones. Nothing new arises there.

A test should build a Retrofit instance against a local mock server with the same Gson converter the app uses. It should enqueue a canned CommonResult body for each call and assert three things: the request method is POST, the recorded paths are "/notifications/read" and "/notifications/read-all", and the serialized body matches the NotificationRequest or NotificationsRequest that was passed. A companion assertion should confirm that getNotifications and getNotification still hit "/notifications" and "/notifications/one".

@@ -5,7 +5,8 @@
  * implementation from a Retrofit instance, then executes or enqueues each Call, and a Call is
  * single-use. Paths are relative, so they resolve against whatever base URL that instance was
  * built with. Configuration and menu lookups share BaseRequest, while order, auth, user, address
- * and notification calls each carry their own request type.
+ * and notification calls each carry their own request type. The notification calls cover both
+ * reading notifications and reporting back to the server that they have been read.
  */
 package api;
 
@@ -127,8 +128,8 @@
     Call<ListResult<Order>> getOrders(@Body GetOrdersRequest request);
 
     /**
-     * Review, both auth calls, profile update and address setting all return the shared
-     * CommonResult type rather than a dedicated response.
+     * Review, both auth calls, profile update, address setting and the two notification read
+     * markers all return the shared CommonResult type rather than a dedicated response.
      */
     @POST("orders/review")
     Call<CommonResult> sendReview(@Body ReviewRequest request);
@@ -167,7 +168,9 @@
     /**
      * The list call and the single-notification call use request classes from different packages,
      * NotificationsRequest from db and NotificationRequest from requests, and they return
-     * different response types.
+     * different response types. The read markers below follow the same split: marking one
+     * notification sends the NotificationRequest that identifies it, and marking all of them
+     * sends the same NotificationsRequest as the list call.
      */
     @POST("notifications")
     Call<ListResponse> getNotifications(@Body NotificationsRequest request);
@@ -175,6 +178,21 @@
     @POST("notifications/one")
     Call<NotifyResponse> getNotification(@Body NotificationRequest request);
 
+    /**
+     * Tells the server that a single notification has been read. Kept separate from
+     * getNotification so that fetching a notification and acknowledging it stay distinct steps;
+     * the caller sends this once the notification has actually been shown.
+     */
+    @POST("notifications/read")
+    Call<CommonResult> markNotificationRead(@Body NotificationRequest request);
+
+    /**
+     * Tells the server that every notification covered by the request has been read, for a
+     * "mark all as read" action on the list screen.
+     */
+    @POST("notifications/read-all")
+    Call<CommonResult> markAllNotificationsRead(@Body NotificationsRequest request);
+
     @POST("subscription/url")
     Call<SubscriptionUrlResponse> getSubscriptionUrl(@Body SubscriptionRequest request);
 }
